An animation state can only say "play once" or "play forever". There is no way to ask for a clip to run a fixed number of times, such as a short attention loop that plays three times and then rests on its last frame. The choice is locked into a single endless flag, so every finite repeat has to be faked outside the model.

Both states should report how many extra passes to run, with a clear "forever" value. The existing flags, constructors and equality must keep behaving as they do now. Text output and equality should also take the count into account.

Today `PlayState` holds three values: `resId`, `isEndless` and `isCancelBefore`. The two-argument-free constructors all lead to the one that assigns those three fields directly. The one-argument constructor plays once and does not cancel first. The mask constructor is never endless and decides `isCancelBefore` from bit 4 of the mask. `SetState` fixes its resource to the submit-to-progress raw file and answers false to both flag getters. Playback is therefore either a single pass or an endless loop, and nothing in between can be said.

The gap comes from treating "how many times" as a yes/no question. The player can run an animation once, loop it forever, or repeat it a given number of times. This model can only describe the first two. A caller that wants three passes has two options, and neither is good. It can emit an endless state and cancel it later with timing code. Or it can emit several one-shot states in a row, and each of those would restart from wherever the animation stands.

I want to replace the boolean with a count as the primary fact, and derive the flag from it. The new constructor, `PlayState(int resId, int repeatCount, boolean isCancelBefore)`, takes how many extra passes to run after the first one. Zero means a single pass, and `REPEAT_INFINITE`, which is -1, means loop forever. `isEndless` stays a public final field but is now computed as `repeatCount == REPEAT_INFINITE`. That way the two can never disagree.

I also considered keeping `isEndless` as the stored value and adding a separate count that only applies when the flag is false. That leaves combinations with no meaning, such as endless true with a count of 3, and equality would then have to decide what they mean. Folding everything into one number removes those states. Using -1 for "forever" follows the convention the common animation players already use for repeat counts, so a consumer can probably pass the value straight through.

Compatibility matters because the flow that maps deposit states builds `PlayState` with one argument, and with `(resId, true, true)` and `(resId, true, false)`. The fragments then branch on whether they hold a `PlayState` or a `SetState`. The `(int, boolean, boolean)` constructor stays. It now delegates to the new one, passing `REPEAT_INFINITE` when `isEndless` is true and 0 otherwise. The one-argument constructor and the mask constructor already chain into that boolean constructor, so they pick up the mapping without any change. The mask constructor's "never endless" comment stays true, because it still passes false and so ends with a count of 0.

Overload resolution needs a check. The three three-argument signatures are `(int, boolean, boolean)`, `(int, boolean, int)` and the new `(int, int, boolean)`. A call with a boolean in second position can never match the new one, and a call with an int in second position can only match the new one. Existing Java and Kotlin calls therefore resolve exactly as before.

The count is validated in the new constructor. Any value below `REPEAT_INFINITE` is rejected with an `IllegalArgumentException` that quotes the bad value. Zero, positive numbers and -1 are accepted. Values such as -5 would mean nothing and would probably be read by a player as "forever" anyway, so accepting them would hide a mistake at the point where it is made.

Both subclasses are meant to be usable without casting through the abstract getters, so the base class gains an abstract `getRepeatCount()` next to `getResId()`. `PlayState` returns its field. `SetState` returns 0, which matches its "not endless" answer: it names a resource to show, not a loop. The header comment now describes the count, the derived flag and the `SetState` default, because the old wording about "the isEndless and isCancelBefore flags" as the carried data would no longer be accurate.

The class promises value equality over all fields, so `equals` must also compare `repeatCount`. `hashCode` extends the same 31-multiplier chain with one more step. `isEndless` is derived from the count, so comparing it is redundant, but I keep it so the method still reads as covering every field. `toString` appends `repeatCount=` after `cancelBefore=`. That text is visible in logs and, together with the changed hash values, is an output change callers could notice besides the new getter.

Here are examples with values. `new PlayState(7, true, false)` today stores endless true and cancelBefore false. Its hash is 7*31 = 217, plus 1 is 218, times 31 is 6758, plus 0 gives 6758. Under the new code the same call stores repeatCount -1 and endless true. The chain continues from 6758: times 31 is 209498, and adding `Integer.hashCode(-1)` gives 209497. I update the comment's worked example to show that. `new PlayState(7, 3, false)` was impossible before. Now it gives endless false, repeatCount 3, and a string ending in "cancelBefore=false, repeatCount=3)". `new PlayState(7, -1, false)` equals `new PlayState(7, true, false)`, and `new PlayState(7, 0, true)` equals `new PlayState(7, false, true)`.

The mask constructor still only looks at bit 4. `PlayState(r, true, 5)` keeps giving cancelBefore false, and now also repeatCount 0. Its comment about examples therefore holds unchanged. The states produced by the deposit-state mapping keep their old values for resource, endless and cancelBefore, and they gain counts of 0 or -1 that are consistent with those values. The fragments that branch on the subclasses need no change to keep working. Actually honouring a finite count is a small follow-up on their side, where they probably set the player's repeat count from the getter.

A test should pin several things down. The boolean constructor must map true to -1 and false to 0. The one-argument and mask constructors must report a count of 0. `PlayState(r, 2, false)` must report endless false and count 2. A count of -2 must throw, while -1 and 0 must be accepted. States built with equivalent boolean and count forms must be equal and hash alike, and states that differ only in count must be unequal. `SetState` must report 0 from `getRepeatCount()`. The exact `toString` text for one finite case should also be covered.

@@ -1,8 +1,10 @@
 /*
- * Describes which animation resource to play and how. PlayState carries a resource id plus the
- * isEndless and isCancelBefore flags, while SetState always names the submit-to-progress raw
- * resource and reports both flags as false. Both expose their data through the abstract getters,
- * so a consumer can handle either without casting. Both have value equality over all their fields.
+ * Describes which animation resource to play and how. PlayState carries a resource id, a repeat
+ * count and the isCancelBefore flag; isEndless follows from the repeat count and is true exactly
+ * when the count is REPEAT_INFINITE. SetState always names the submit-to-progress raw resource,
+ * reports both flags as false and a repeat count of zero. Both expose their data through the
+ * abstract getters, so a consumer can handle either without casting. Both have value equality
+ * over all their fields.
  */
 package com.cylavel.mfm.rdc.presentation.view_model;
 
@@ -16,6 +18,17 @@
 
     public abstract int getResId();
 
+    /**
+     * Repeat count meaning the animation loops until it is replaced.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * How many more times the animation runs after the first pass: 0 plays it once, a positive
+     * count plays it that many extra times, and REPEAT_INFINITE loops it without end.
+     */
+    public abstract int getRepeatCount();
+
     public static final class PlayState extends AnimationState {
 
         /**
@@ -25,9 +38,24 @@
             this(resId, false, false);
         }
 
+        /**
+         * Played once or without end, depending on isEndless.
+         */
         public PlayState(int resId, boolean isEndless, boolean isCancelBefore) {
+            this(resId, isEndless ? REPEAT_INFINITE : 0, isCancelBefore);
+        }
+
+        /**
+         * Played once and then repeated repeatCount more times, or looped without end when
+         * repeatCount is REPEAT_INFINITE. Any count below REPEAT_INFINITE is rejected.
+         */
+        public PlayState(int resId, int repeatCount, boolean isCancelBefore) {
+            if (repeatCount < REPEAT_INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be REPEAT_INFINITE or at least 0, was " + repeatCount);
+            }
             this.resId = resId;
-            this.isEndless = isEndless;
+            this.repeatCount = repeatCount;
+            this.isEndless = repeatCount == REPEAT_INFINITE;
             this.isCancelBefore = isCancelBefore;
         }
 
@@ -55,8 +83,14 @@
         }
 
         @Override
+        public int getRepeatCount() {
+            return this.repeatCount;
+        }
+
+        @Override
         public String toString() {
-            return "Play(resId=" + this.resId + ", endless=" + this.isEndless + ", cancelBefore=" + this.isCancelBefore + ')';
+            return "Play(resId=" + this.resId + ", endless=" + this.isEndless + ", cancelBefore=" + this.isCancelBefore
+                    + ", repeatCount=" + this.repeatCount + ')';
         }
 
         @Override
@@ -66,23 +100,28 @@
             PlayState that = (PlayState) other;
             if (this.resId != that.resId) return false;
             if (this.isEndless != that.isEndless) return false;
-            return this.isCancelBefore == that.isCancelBefore;
+            if (this.isCancelBefore != that.isCancelBefore) return false;
+            return this.repeatCount == that.repeatCount;
         }
 
         @Override
         public int hashCode() {
-            // Combines the fields with the usual 31 multiplier. For resId 7, endless true and
-            // cancelBefore false: 7*31 = 217, +1 = 218, 218*31 = 6758, +0 = 6758.
+            // Combines the fields with the usual 31 multiplier. For resId 7, repeat count
+            // REPEAT_INFINITE (so endless true) and cancelBefore false: 7*31 = 217, +1 = 218,
+            // 218*31 = 6758, +0 = 6758, 6758*31 = 209498, -1 = 209497.
             int result = Integer.hashCode(this.resId);
             result *= 31;
             result += this.isEndless ? 1 : 0;
             result *= 31;
-            return result + (this.isCancelBefore ? 1 : 0);
+            result += this.isCancelBefore ? 1 : 0;
+            result *= 31;
+            return result + Integer.hashCode(this.repeatCount);
         }
 
         public final int resId;
         public final boolean isEndless;
         public final boolean isCancelBefore;
+        public final int repeatCount;
     }
 
     public static final class SetState extends AnimationState {
@@ -109,6 +148,11 @@
         }
 
         @Override
+        public int getRepeatCount() {
+            return 0;
+        }
+
+        @Override
         public String toString() {
             return "Set(resId=" + this.resId + ')';
         }
